TagView describes the shape of a tag twice: once in onDraw, which paints the dot, the text box, the text and the delete icon, and again in ACTION_DOWN, which rebuilds the same rectangles by hand to decide what was touched. The dot-right branch of the touch code even computes a delete-icon region that is thrown away a few lines later. Any change to the layout now has to be copied into several places, and the painted and touchable areas can drift apart. Drawing and touch handling should work from one description of where each part sits, with the same behaviour for callers.

Today the tag's geometry lives in two places. onDraw first clamps posX and posY. It then draws either dot-then-box or box-then-dot, depending on leftDirection, and puts the delete icon centered over the full width. onTouchEvent's ACTION_DOWN then repeats every one of those coordinates as inline comparisons against event.getX() and event.getY(). There is one set for the dot, one for the text box and one for the delete icon. A fourth set decides whether the press lands on the tag at all, and it reaches upward to the icon while showDeleteIcon is true. Every expression is written out in full, such as posX + padding * 2 + gap + iconSpace + tagWidth, and the same sums appear over and over.

The duplication has already produced a dead branch. In the dot-right case the touch code sets touchOnDeleteIcon from a rectangle built out of (tagWidth + gap + padding) / 2 and posY - deleteIcon.getHeight() - iconGap. That rectangle does not match what onDraw paints. It never matters, because the common "点击删除区域" test right after it overwrites touchOnDeleteIcon unconditionally. Still, a reader cannot tell which rectangle is meant, and the next person to adjust the icon position may well edit the wrong one.

I want a single layout step that fills three rectangles from the current posX, posY and leftDirection: dotRect for the dot area including the gap, bodyRect for the rounded text box, and deleteRect for the icon. onDraw paints from them and ACTION_DOWN hit-tests against them, so the two cannot disagree. The existing rect field is only used to hand the box to drawRoundRect, and bodyRect is exactly that box, so I rename it and let it serve both purposes. The full width, padding * 2 + gap + iconSpace + tagWidth, appears in the clamp, the icon centering, the delete text position and the whole-tag test. It gets a small getFullWidth helper.

The clamping block moves out of onDraw into its own method, and it stays unchanged apart from using getFullWidth. onDraw calls it and then builds the layout, so the rectangles always reflect the clamped position. When a disabled dot-left tag flips direction during the clamp, the layout is built after the flip. That matches today's order, where the flip happens before anything is drawn in the same pass.

I could have kept the branchy drawing code and only pulled the hit tests out. That would leave the arithmetic duplicated, which is the real weakness. I could also have used RectF.contains for the tests, but contains treats the left and top edges as inside. The current comparisons are strict on all four sides, so I add a tiny isInside helper with strict comparisons. A touch exactly on an edge then keeps being treated as outside, as it is today.

The rectangles have to reproduce today's numbers exactly. With the dot on the left, the dot area spans posX to posX + padding * 2 + gap, and the box spans from there to posX + padding * 2 + gap + iconSpace + tagWidth. With the dot on the right, the box spans posX to posX + tagWidth + iconSpace, and the dot area runs from there for gap + padding * 2. Both rows span posY ± tagHeight / 2, using the same integer division. The delete icon's left edge is posX + (getFullWidth() / 2 - deleteIcon.getWidth() / 2), still integer arithmetic, and its top is posY - (tagHeight / 2) - deleteIcon.getHeight() - iconGap. These are the same expressions the current drawBitmap call and the surviving hit test use.

Drawing then falls out of the rectangles. The text starts at bodyRect.left + iconSpace + textOffset in both directions. That equals posX + padding * 2 + gap + iconSpace + textOffset on the left and posX + iconSpace + textOffset on the right, which are today's two separate expressions. The dot sits at the outer end of its area. Its center is dotRect.left + padding on the left and dotRect.right - padding on the right, which gives posX + padding and posX + tagWidth + iconSpace + gap + padding as now. The text baseline formula and the delete text position keep their current expressions.

One visible detail changes. The dot-left layout currently draws the circles before the box, and the dot-right layout draws the box first. I draw the box first in both cases. The dot area and the box share only an edge, and the circles end gap pixels before the box, so nothing overlaps and the painted result is the same.

A worked example, assuming density 3 so that padding is 15, gap 15, iconSpace 9, textOffset 9 and tagHeight 42. Take text measuring 96 px, so tagWidth is 96 + 24 = 120 and the full width is 174. For a dot-right tag at posX 300, posY 300, today's code paints the box from 300 to 429, the dot centered at 459 and the text starting at 318. The new layout gives bodyRect 300 to 429 and dotRect 429 to 474, so the dot center is 474 - 15 = 459 and the text starts at 300 + 9 + 9 = 318. For the same tag with the dot on the left, the dot is centered at 315, the box runs 345 to 474 and the text starts at 363, both before and after.

For the delete icon, suppose the bitmap were 60 by 60. In the dot-right case the dead branch computes x 225 to 285 and y 238 to 300. The common test that overwrites it, and the drawBitmap call, both use x from 300 + (87 - 30) = 357 to 417 and y from 300 - 21 - 60 - 2 = 217 to 277. deleteRect becomes exactly 357 to 417 by 217 to 277. The result callers see, whether onDeleteClick fires, does not change. Only the wasted rectangle disappears.

The whole-tag test for ACTION_DOWN keeps its two shapes. Horizontally it spans posX to posX plus the full width. Vertically it runs from bodyRect.top, or from deleteRect.top while the icon is shown, down to bodyRect.bottom. deleteRect.top is the same quantity the current code writes as posY - (tagHeight / 2) - iconGap - deleteIcon.getHeight(). A hit still sets handled, and while enabled it still calls onTagClick and schedules message 0 after 800 ms. A miss still returns false, and showDeleteIcon is still cleared afterward, so the long-press-then-tap sequence for deleting works as before.

ACTION_DOWN builds the layout itself before testing instead of relying on the last draw. A drag can move posX and posY after the last frame, and today's inline tests read those current fields, not the drawn ones. Building the layout at DOWN keeps that behaviour. It does not clamp, just as today's DOWN does not clamp.

Nothing callers use changes. The constructors, setTagListener, setViewEnabled, setViewValue, hideDeleteIcon, getTagValue and the TagActionListener callbacks stay as they are. The adapters and activities that create disabled or enabled tags get the same positions and callbacks. The new fields are created in init next to paint and path, so every constructor path has them before the first draw or touch.

A test should pin the geometry for both directions at a fixed density. A DOWN just inside and just outside each edge of the dot, the box and the icon area should give the same touchOnDirectionButton, touchOnBody and touchOnDeleteIcon flags as before. That should be checked with showDeleteIcon both true and false, since the accepted area grows upward only in the first case. The clamp cases need pinning too: an enabled tag pushed left to end at screenWidth, and a disabled dot-left tag that flips and moves left by the full width.

@@ -87,7 +87,12 @@
 			}
 		};
 	};
-	private RectF rect;
+	/** 标签文字框区域,绘制与点击判断共用 */
+	private RectF bodyRect;
+	/** 圆点区域(含点到框间距) */
+	private RectF dotRect;
+	/** 删除图标区域 */
+	private RectF deleteRect;
 	private boolean touchOnDirectionButton;
 	private boolean touchOnBody;
 	private float downRawX;
@@ -163,7 +168,9 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		path = new Path();
-		rect = new RectF();
+		bodyRect = new RectF();
+		dotRect = new RectF();
+		deleteRect = new RectF();
 		touchOnDirectionButton = false;
 		enabled = true;
 		this.maxY = screenWidth;
@@ -217,95 +224,28 @@
 		case MotionEvent.ACTION_DOWN:
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
-			// The hit boxes follow the layout in onDraw. With the dot on the left, the dot spans
-			// posX to posX + 2*padding + gap and the text box follows; on the right, the order
-			// swaps. Every row spans posY ± tagHeight/2.
-			if (leftDirection) {
-				// 点击圆点区域
-				if (event.getX() > posX && event.getX() < (posX + padding * 2 + gap) 
-						&& event.getY() > (posY - (tagHeight / 2)) 
-						&& event.getY() < (posY + (tagHeight / 2))) {
-					touchOnDirectionButton = true;
-				} else {
-					touchOnDirectionButton = false;
-				}
-				// 点击标签文字部分
-				if (event.getX() > (posX + padding * 2 + gap) 
-						&& event.getX() < (posX + padding * 2 + gap + iconSpace + tagWidth) 
-						&& event.getY() > (posY - (tagHeight / 2))
-						&& event.getY() < (posY + (tagHeight / 2))) {
-					touchOnBody = true;
-				} else {
-					touchOnBody = false;
-				}
-			} else {
-				// 点击圆点区域
-				if (event.getX() > (posX + tagWidth + iconSpace) 
-						&& event.getX() < (posX + tagWidth + iconSpace + gap + padding * 2) 
-						&& event.getY() > (posY - (tagHeight / 2))
-						&& event.getY() < (posY + (tagHeight / 2))) {
-					touchOnDirectionButton = true;
-				} else {
-					touchOnDirectionButton = false;
-				}
-				// 点击标签文字部分
-				if (event.getX() > posX 
-						&& event.getX() < (posX + tagWidth + iconSpace) 
-						&& event.getY() > (posY - (tagHeight / 2))
-						&& event.getY() < (posY + (tagHeight / 2))) {
-					touchOnBody = true;
-				} else {
-					touchOnBody = false;
-				}
-				
-				if(event.getX() > (posX - ((tagWidth + gap + padding) / 2 - gap - padding +  deleteIcon.getWidth() / 2))
-						&& event.getX() < (posX - ((tagWidth + gap + padding) / 2 - gap - padding + deleteIcon.getWidth() / 2)) + deleteIcon.getWidth() 
-						&& event.getY() > (posY - deleteIcon.getHeight() - iconGap)
-						&& event.getY() < (posY)){
-					touchOnDeleteIcon = true;
-				}else{
-					touchOnDeleteIcon = false;
-				}
-			}
+			// The hit boxes are the same rectangles onDraw paints: the dot, the text box and the
+			// delete icon above the box. They are rebuilt from the current position first, so the
+			// test uses posX and posY as they are now.
+			updateLayout();
+			float touchX = event.getX();
+			float touchY = event.getY();
+			// 点击圆点区域
+			touchOnDirectionButton = isInside(dotRect, touchX, touchY);
+			// 点击标签文字部分
+			touchOnBody = isInside(bodyRect, touchX, touchY);
 			// 点击删除区域
-			if (event.getX() > (posX + ((padding * 2 + gap + iconSpace + tagWidth) / 2 - deleteIcon.getWidth() / 2))
-					&& event.getX() < (posX + ((padding * 2 + gap + iconSpace + tagWidth) / 2 - deleteIcon.getWidth() / 2) + deleteIcon.getWidth()) 
-					&& event.getY() > (posY - (tagHeight / 2) - deleteIcon.getHeight() - iconGap) 
-					&& event.getY() < (posY - (tagHeight / 2) - deleteIcon.getHeight() - iconGap + deleteIcon.getHeight())) {
-				touchOnDeleteIcon = true;
-			} else {
-				touchOnDeleteIcon = false;
-			}
+			touchOnDeleteIcon = isInside(deleteRect, touchX, touchY);
 
 			// While the icon is visible, the accepted area extends upward to include it; otherwise
 			// only the tag row counts. A hit calls onTagClick and schedules the 800 ms reveal.
-			if (showDeleteIcon) {
-				if (event.getX() > posX 
-						&& event.getX() < (posX + padding * 2 + gap + iconSpace + tagWidth) 
-						&& event.getY() > (posY - (tagHeight / 2) - iconGap - deleteIcon.getHeight())
-						&& event.getY() < (posY + (tagHeight / 2))) {
-					handled = true;
-					if (enabled) {
-						if (tagListener != null) {
-							tagListener.onTagClick(viewId);
-						}
-						handler.sendEmptyMessageDelayed(0, 800);
+			if (isOnTag(touchX, touchY)) {
+				handled = true;
+				if (enabled) {
+					if (tagListener != null) {
+						tagListener.onTagClick(viewId);
 					}
-				}
-			} else {
-				if (event.getX() > posX 
-						&& event.getX() < (posX + padding * 2 + gap + iconSpace + tagWidth) 
-						&& event.getY() > (posY - (tagHeight / 2))
-						&& event.getY() < (posY + (tagHeight / 2))) {
-					handled = true;
-					if (enabled) {
-						if (tagListener != null) {
-							tagListener.onTagClick(viewId);
-						}
-						handler.sendEmptyMessageDelayed(0, 800);
-					}
-				}else{
-					handled = false;
+					handler.sendEmptyMessageDelayed(0, 800);
 				}
 			}
 			//默认不显示删除标记
@@ -381,27 +321,68 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The position is clamped on every draw, and the corrected values are written back into
-		// posX and posY, which hit tests and getTagValue read.
+		// The position is clamped on every draw, and the layout is then rebuilt from the
+		// corrected values, so the painted parts and the DOWN hit boxes are the same rectangles.
+		clampPosition();
+		updateLayout();
+		// 画标签背景框
+		paint.setColor(fillColor2);
+		// The box is tagWidth + iconSpace wide; a corner radius of tagHeight/2 fully rounds both
+		// ends.
+		canvas.drawRoundRect(bodyRect, tagHeight / 2, tagHeight / 2, paint);
+		// 画圆形按钮
+		paint.setColor(fillColor);
+		// The dot sits at the outer end of its area, gap away from the box, so the dot-right
+		// layout mirrors the dot-left one.
+		float dotCenterX = leftDirection ? dotRect.left + padding : dotRect.right - padding;
+		canvas.drawCircle(dotCenterX, posY, padding, paint);
+		canvas.drawCircle(dotCenterX, posY, radius, paint);
+		// 写标签文字
+		paint.setColor(Color.parseColor(textColor));
+		canvas.drawText(text, bodyRect.left + iconSpace + textOffset, posY - (tagHeight / 2 - (textSize * 4 / 3 * 70 / 73)), paint);
+		// 画删除标记
+		if (showDeleteIcon) {
+			// The icon is drawn in the same rectangle the DOWN hit test uses: centered on the full
+			// tag width and iconGap above the box.
+			canvas.drawBitmap(deleteIcon, deleteRect.left, deleteRect.top, paint);
+			// 删除文字
+			canvas.drawText(deleteText, posX + (getFullWidth() / 2 - deleteWidth / 2) + 15,
+					posY - (tagHeight / 2) - deleteIcon.getHeight() / 2 + 5, paint);
+		}
+		// 清空path
+		path.reset();
+	}
+
+	/**
+	 * Full width of the tag: dot, gap, left text padding and text box.
+	 */
+	private int getFullWidth() {
+		return padding * 2 + gap + iconSpace + tagWidth;
+	}
+
+	/**
+	 * Clamps posX and posY into the allowed area and writes them back; hit tests and getTagValue
+	 * read the corrected values.
+	 */
+	private void clampPosition() {
 		if(posX <= minX){
 			posX = minX;
 		}
-		// Let W = 2*padding + gap + iconSpace + tagWidth, the full width of the tag. When the tag
-		// runs past screenWidth, an enabled tag is pushed left to end at screenWidth. A disabled
-		// dot-left tag instead flips to the dot-right layout and moves left by W if it then stays
-		// at or right of minX; otherwise it is pushed left. For example, with screenWidth 1080, W
-		// 300 and posX 900, an enabled tag gets posX 780, and a disabled one gets posX 600 with
-		// the dot on the right.
-		if(posX + padding * 2 + gap + iconSpace + tagWidth > screenWidth){
+		// Let W = getFullWidth(). When the tag runs past screenWidth, an enabled tag is pushed
+		// left to end at screenWidth. A disabled dot-left tag instead flips to the dot-right
+		// layout and moves left by W if it then stays at or right of minX; otherwise it is pushed
+		// left. For example, with screenWidth 1080, W 300 and posX 900, an enabled tag gets posX
+		// 780, and a disabled one gets posX 600 with the dot on the right.
+		if(posX + getFullWidth() > screenWidth){
 			if(enabled){
-				posX = screenWidth - (padding * 2 + gap + iconSpace + tagWidth);
+				posX = screenWidth - getFullWidth();
 			}else{
 				if(leftDirection){
-					if(posX - (padding * 2 + gap + iconSpace + tagWidth) < minX){
-						posX = screenWidth - (padding * 2 + gap + iconSpace + tagWidth);
+					if(posX - getFullWidth() < minX){
+						posX = screenWidth - getFullWidth();
 					}else{
 						leftDirection = !leftDirection;
-						posX -= (padding * 2 + gap + iconSpace + tagWidth);
+						posX -= getFullWidth();
 						invalidate();
 					}
 				}
@@ -415,48 +396,43 @@
 		if(posY + tagHeight / 2  >= maxY){
 			posY = maxY - tagHeight / 2;
 		}
+	}
+
+	/**
+	 * Computes the dot, text box and delete icon rectangles from the current position and
+	 * direction. With the dot on the left, the dot area spans posX to posX + 2*padding + gap and
+	 * the text box follows; on the right, the order swaps. Both span posY ± tagHeight/2.
+	 */
+	private void updateLayout() {
+		float top = posY - (tagHeight / 2);
+		float bottom = posY + (tagHeight / 2);
 		if (leftDirection) {
-			// 画圆形按钮
-			paint.setColor(fillColor);
-			canvas.drawCircle(posX + padding, posY, padding, paint);
-			canvas.drawCircle(posX + padding, posY, radius, paint);
-			// 画标签背景框
-			paint.setColor(fillColor2);
-			// The box starts after the dot and gap and is tagWidth + iconSpace wide; a corner
-			// radius of tagHeight/2 fully rounds both ends.
-			rect.set(posX + padding * 2 + gap, posY - (tagHeight / 2), posX + padding * 2 + gap + iconSpace + tagWidth, posY + (tagHeight / 2));
-			canvas.drawRoundRect(rect, tagHeight / 2, tagHeight / 2, paint);
-			// 写标签文字
-			paint.setColor(Color.parseColor(textColor));
-			canvas.drawText(text, posX + padding * 2 + gap + iconSpace + textOffset, posY - (tagHeight / 2 - (textSize * 4 / 3 * 70 / 73)),
-					paint);
+			dotRect.set(posX, top, posX + padding * 2 + gap, bottom);
+			bodyRect.set(posX + padding * 2 + gap, top, posX + padding * 2 + gap + iconSpace + tagWidth, bottom);
 		} else {
-			// 画标签背景框
-			paint.setColor(fillColor2);
-			rect.set(posX, posY - (tagHeight / 2), posX + tagWidth + iconSpace, posY + (tagHeight / 2));
-			canvas.drawRoundRect(rect, tagHeight / 2, tagHeight / 2, paint);
-			// 画圆形按钮
-			paint.setColor(fillColor);
-			// The dot center sits gap + padding right of the box's end, mirroring the dot-left
-			// layout.
-			canvas.drawCircle(posX + tagWidth + iconSpace + gap + padding, posY, padding, paint);
-			canvas.drawCircle(posX + tagWidth + iconSpace + gap + padding, posY, radius, paint);
-			// 写标签文字
-			paint.setColor(Color.parseColor(textColor));
-			canvas.drawText(text, posX + iconSpace + textOffset, posY - (tagHeight / 2 - (textSize * 4 / 3 * 70 / 73)), paint);
-		}
-		// 画删除标记
-		if (showDeleteIcon) {
-			// The icon is centered on the full tag width and sits iconGap above the box, in the
-			// same rectangle the DOWN hit test uses.
-			canvas.drawBitmap(deleteIcon, posX + ((padding * 2 + gap + iconSpace + tagWidth) / 2 - deleteIcon.getWidth() / 2),
-					posY - (tagHeight / 2) - deleteIcon.getHeight() - iconGap, paint);
-			// 删除文字
-			canvas.drawText(deleteText, posX + ((padding * 2 + gap + iconSpace + tagWidth) / 2 - deleteWidth / 2)+15, 
-					posY - (tagHeight / 2)-deleteIcon.getHeight()/2+5, paint);
-		}
-		// 清空path
-		path.reset();
+			bodyRect.set(posX, top, posX + tagWidth + iconSpace, bottom);
+			dotRect.set(posX + tagWidth + iconSpace, top, posX + tagWidth + iconSpace + gap + padding * 2, bottom);
+		}
+		// The icon is centered on the full tag width and sits iconGap above the box.
+		float deleteLeft = posX + (getFullWidth() / 2 - deleteIcon.getWidth() / 2);
+		float deleteTop = posY - (tagHeight / 2) - deleteIcon.getHeight() - iconGap;
+		deleteRect.set(deleteLeft, deleteTop, deleteLeft + deleteIcon.getWidth(), deleteTop + deleteIcon.getHeight());
+	}
+
+	/**
+	 * Strict comparisons on every side, so a point on an edge counts as outside.
+	 */
+	private boolean isInside(RectF area, float x, float y) {
+		return x > area.left && x < area.right && y > area.top && y < area.bottom;
+	}
+
+	/**
+	 * Whether a point is on the tag row, or also on the delete icon above it while the icon is
+	 * shown.
+	 */
+	private boolean isOnTag(float x, float y) {
+		float top = showDeleteIcon ? deleteRect.top : bodyRect.top;
+		return x > posX && x < posX + getFullWidth() && y > top && y < bodyRect.bottom;
 	}
 
 	public int getViewId() {
